The tab title animation can fade the colour and scale the size, but it cannot make the selected tab's title bold. Many tab designs show the current tab in bold, and today the only way to get that is to subclass and restyle the text by hand. I want an opt-in option that shows the title bold once the tab is mostly selected. It should be off by default so existing tabs look the same.

Today onTransition finds the tab's TextView and applies two effects. The colour comes from a 100-step ColorGradient indexed by (int) (100 * select). The text size is interpolated as endValue + valueDelta * select, and only when both ends are positive. Since the gradient is built with the end colour first and the start colour second, select 1 is the start colour and size, which is the fully selected look. Nothing in the method changes the weight of the text, so emphasising the current tab with bold is not possible without overriding behaviour in a subclass.

I want a boolean option, selectedBold, that defaults to false and is set through a chainable final setter, setSelectedBold, in the same style as setColorRange and setValueRange. When it is on, onTransition treats the tab as selected for bold purposes once select reaches one half. Weight is a discrete switch, not something that interpolates, so a midpoint cut-off is the natural choice. At select 0.37 the title stays normal. At 0.8 it is bold. At exactly 0.5 the >= comparison makes it bold. While the indicator slides, the bold moves from one tab to the next at the same moment the colours cross.

For the bold itself I use the paint's fake-bold flag, not setTypeface. setTypeface(null, Typeface.BOLD) would replace whatever font the tab layout sets with the default family. Deriving a bold typeface from the current one behaves unevenly across typefaces. Fake bold leaves the typeface alone. The flag lives on the paint, so the view does not know it changed, and I call invalidate after flipping it. To avoid redrawing on every transition frame, I compare with isFakeBoldText first and touch the paint only when the state actually changes.

When the option is off, onTransition never touches the paint's fake-bold flag. Any bold styling a tab layout already has is therefore preserved, and the existing caller that only sets colours through setColorId behaves exactly as before. The new block sits after the size block and depends on neither the colour evaluator nor the size range. Bold alone works on an otherwise unconfigured animator, and it combines freely with the resource setters. The option survives later calls to setValueRange and setDimensionRes, because those do not touch selectedBold. I will also describe the new field next to the other state fields, following how startValue documents its -1 convention.

A test should pin down that with the option off the paint's fake-bold flag is never changed, even when it starts out true. With the option on, select values of 0, 0.49, 0.5 and 1 should give normal, normal, bold and bold. Moving select back below 0.5 should clear the flag again, so a tab that is scrolled away from does not stay bold.

@@ -24,6 +24,11 @@
     private float endValue = -1;
     private float valueDelta = -1;
     private boolean isDimension = false;
+    /**
+     * When true, onTransition draws the title bold once select reaches 0.5. Off by default, in
+     * which case the paint's bold state is never touched.
+     */
+    private boolean selectedBold = false;
 
     public TabTextStyleAnimator() {
     }
@@ -103,6 +108,16 @@
     }
 
     /**
+     * 设置选中时是否加粗
+     *
+     * @param selectedBold 选中程度达到一半时是否显示粗体
+     */
+    public final TabTextStyleAnimator setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+        return this;
+    }
+
+    /**
      * Looks up R.id.category_tab in the tab view regardless of position. Subclasses can override
      * it to support other tab layouts.
      */
@@ -131,5 +146,15 @@
                 textView.setTextSize(value);
             }
         }
+
+        if (selectedBold) {
+            // Weight does not interpolate, so it switches at the midpoint, where the colours cross.
+            // Fake bold keeps any custom typeface the tab layout sets.
+            boolean bold = select >= 0.5f;
+            if (textView.getPaint().isFakeBoldText() != bold) {
+                textView.getPaint().setFakeBoldText(bold);
+                textView.invalidate();
+            }
+        }
     }
 }
